ChatRobot only learns about a session once the server replies, so nothing covers the time while an open is still pending. A second open in that window passes the "no repeated open" check and asks for another session. One of the two ids then overwrites the other and is never closed. Closing the robot while an open is pending has no effect either: the late reply still stores a session and reports it to a screen that has already gone. Callers need to be able to see that an open is in progress. Repeated opens should be refused in that window too. A close during that window should leave no session behind on the server.

The robot's only state today is `sessionId`. `open` checks that it is empty, queues an `OpenAIRequest` and stores the id only in the reply callback. `closeAI` copies the id, clears the field, and sends a `CloseAIRequest` only when the copy is non-empty. `isOpen` tests the field. The javadoc on `open` says the guard rejects open on a robot that already holds a session. That is true, but it leaves out the time between queuing the request and getting the reply. During that time the field is still empty.

That gap causes two concrete faults. First, `open` called twice before the first reply passes the guard both times. Say the replies carry "s1" and then "s2". The success path assigns `ChatRobot.this.sessionId` unconditionally, so the field ends up "s2". Both callbacks fire. Nothing ever sends a close for "s1", so that session stays alive on the server. Second, suppose `open` is called and then `closeAI` runs before the reply. `closeAI` finds an empty id, returns null and sends nothing. When the reply arrives with "s1", the callback stores it, `isOpen` turns true, and the caller's callback fires with "s1". The screen has already said it is done. The session is then held by a robot nobody will close again.

The screen that drives the robot creates it, calls `closeAI`, and opens only when `isOpen` is false. That check cannot tell "no session" from "session on its way". So the missing piece is a visible opening state. Alongside it, the robot needs to remember that a pending reply has been abandoned.

I add two package-level fields next to `sessionId`, in the same unadorned style: a boolean `opening` and an int `openToken`. `open` sets `opening` to true and captures `++openToken` in a final local before queuing. `closeAI` sets `opening` to false and bumps `openToken`. When the reply comes, it compares its captured token with the current one. If they differ, a close happened in between and the reply belongs to nobody.

I prefer a token over comparing the request object in the callback with a stored field. The callback's `request` parameter shadows the outer local. Whether the network layer passes back the very same instance would still have to be checked. A token makes no assumption about the network layer. It also handles a sequence the boolean alone would get wrong: open, closeAI, then open again before the first reply lands. The second open captures a newer token. The first reply sees a mismatch and is discarded, and the second reply is accepted as normal. A plain boolean would have been set to true again by the second open, so the first reply would be taken for the current one.

The guard in `open` now also rejects while `opening` is true, with the same `RuntimeException` and message it already uses for a repeated open. I considered handing the pending request back to the second caller instead of throwing. That would mean sharing one reply between several callbacks, which is more machinery than the robot's job needs. The existing contract already treats a repeated open as a programming error. Callers that may race should check the new `isOpening` before calling `open`. The screen's `!isOpen()` check will probably need to add that test; that still has to be checked where it decides to open.

In the callback, the token check comes first, before the error handling. On a mismatch the callback does not run. The caller has abandoned the open by closing, and a callback into a torn-down screen is what I want to avoid. If the late reply carries a non-empty session id, a new package-level helper `discardLateSession` queues a `CloseAIRequest` for it with no callback. That matches how `closeAI` fires its own close. The id is read through `response.getSessionId()` and only when there is no error and a response, so a failed open sends nothing. On a matching token, `opening` goes back to false before any of the existing three outcomes. Error, empty id and success therefore all leave the robot idle or open, never stuck in opening. The existing paths after that point keep their behaviour: errors passed through with a null id, `ResultError(0, null)` for an empty id, and the stored id on success.

`closeAI` clears `opening` and bumps the token before its existing early return. A close with only a pending open therefore still returns null and sends nothing immediately, as today. The server session is closed later by the discard path when the reply arrives. The order of "copy id, clear field, maybe send close" stays as it is. Bumping the token on every close, even with nothing pending, is harmless: it only makes older tokens stale, and none can be pending in that case.

A new public `isOpening` sits next to `isOpen` and returns the flag. It is the one name callers must use, so it is part of the task's outcome. `isOpen` is unchanged and stays false while opening. I update the header comment, which claims `sessionId` is the only shared state. I also update the javadocs of `open` and `closeAI` so they describe the pending window. The `ask` javadoc gains a sentence noting that a pending open counts as no session, since `ask` still tests only `sessionId`.

As for threading, the fields are plain like `sessionId`. That assumes the reply callbacks probably arrive on the same thread that calls `open` and `closeAI`, most likely the main thread, as the existing code already assumes.

A test should pin down these cases. A second `open` before any reply throws. After a successful reply `isOpening` is false and `isOpen` is true. After an error reply both are false, and another `open` is accepted. `closeAI` during a pending open makes `isOpening` false at once; the late reply then leaves `isOpen` false, does not invoke the open callback, and queues exactly one close for the late id. The open, close, open sequence should accept only the second reply. A late reply with an empty id or an error should queue no close at all.

With values: today, open, then open, then replies "s1" and "s2" leave `sessionId` as "s2" with "s1" orphaned. Under the new lines the second `open` throws and only "s1" can be stored. Today, open, then closeAI, then reply "s1" leaves `isOpen` true and reports "s1". Under the new lines `isOpen` stays false, no callback fires, and a close request for "s1" is queued.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat session against the server. open asks for a session id and stores it, ask sends
  * questions under that id, and closeAI clears the id and tells the server to close the session.
- * The stored sessionId is the only shared state: it is empty before open succeeds and after
- * closeAI, and isOpen only tests it. Each network method queues a request and returns it as an
- * ENCancelable. loadHelpList needs no session.
+ * The stored sessionId is empty before open succeeds and after closeAI, and isOpen only tests it.
+ * While an open waits for its reply, opening is true and isOpening reports it; openToken lets a
+ * reply tell whether closeAI has abandoned it in the meantime. Each network method queues a
+ * request and returns it as an ENCancelable. loadHelpList needs no session.
  */
 package cn.com.ralvazo.easymakelibrary.protocol.ai;
 
@@ -27,22 +28,45 @@
      */
     String sessionId;
 
+    /**
+     * True from the moment open queues its request until that request reports back or closeAI is
+     * called. While it is true the robot has no session yet, but open must not be called again.
+     */
+    boolean opening;
+
+    /**
+     * Bumped by every open and every closeAI. An open reply whose token no longer matches was
+     * overtaken by closeAI and must not be stored.
+     */
+    int openToken;
+
     public static ChatRobot create() {
         return new ChatRobot();
     }
 
     /**
-     * The guard tests the stored id, which is set only when a successful reply arrives, so it
-     * rejects open on a robot that already holds a session.
+     * The guard rejects open on a robot that already holds a session and also on one whose
+     * earlier open is still waiting for its reply, so a robot never asks for two sessions at once.
+     * If closeAI is called before the reply arrives, the callback is not called and any session
+     * the server still hands out is closed again at once.
      */
     public ENCancelable open(final Callback<String> callback) {
-        if (!TextUtils.isEmpty(sessionId)) {
+        if (!TextUtils.isEmpty(sessionId) || opening) {
             throw new RuntimeException("不要重复open");
         }
+        final int token = ++openToken;
+        opening = true;
         OpenAIRequest request = new OpenAIRequest();
         request.queue(new RequestDoneCallback<OpenAIRequest, OpenAIResponse>() {
             @Override
             public void onRequestDone(OpenAIRequest request, OpenAIResponse response, IError e) {
+                if (token != openToken) {
+                    // closeAI was called while this open was pending: nobody wants the session.
+                    discardLateSession(null == e && null != response ? response.getSessionId() : null);
+                    return;
+                }
+                opening = false;
+
                 // Errors from the request are passed through unchanged, with a null id.
                 if (null != e) {
                     if (null != callback) callback.onComplete(null, e);
@@ -72,9 +96,15 @@
 
     /**
      * The field is cleared before the request is sent, so isOpen becomes false at once, even if
-     * the close call later fails. With no session, it returns null and sends nothing.
+     * the close call later fails. An open that is still pending is abandoned too: isOpening
+     * becomes false at once and its reply, when it comes, is not stored. With no session, it
+     * returns null and sends nothing now; a session the abandoned open still receives is closed
+     * when its reply arrives.
      */
     public ENCancelable closeAI() {
+        // abandon any pending open so its reply is discarded instead of stored
+        opening = false;
+        openToken++;
         // keep the current session so the server can be told to close it
         String sessionId = this.sessionId;
         this.sessionId = null;
@@ -87,8 +117,27 @@
         return request;
     }
 
+    /**
+     * Closes a session that the server granted to an open abandoned by closeAI, so it is not left
+     * running on the server. Nothing is sent when the reply carried no session id.
+     */
+    void discardLateSession(String lateSessionId) {
+        if (TextUtils.isEmpty(lateSessionId)) {
+            return;
+        }
+        new CloseAIRequest(lateSessionId).queue(null);
+    }
+
     public boolean isOpen() {
         return !TextUtils.isEmpty(sessionId);
+    }
+
+    /**
+     * True while an open is waiting for its reply. isOpen is still false then, and calling open
+     * again throws, so callers that open on demand should test both.
+     */
+    public boolean isOpening() {
+        return opening;
     }
 
     /**
@@ -109,7 +158,7 @@
 
     /**
      * Returns null without calling the callback when no session is open, so callers must handle a
-     * null return.
+     * null return. A pending open counts as no session: wait for its callback before asking.
      */
     public ENCancelable ask(String question, final Callback<AIAnswer> callback) {
         if (TextUtils.isEmpty(sessionId)) return null;
